The search box on the add-city screen does not work. Typing into it filters the suggestion list, but the same adapter backs the grid, so the grid shrinks to the matching cities and stays that way. Choosing a suggestion from the drop-down adds nothing, and the search icon next to the box does nothing when tapped. A user who searches either sees a truncated grid or gets no result at all. Picking a suggestion, or tapping the search icon with a hot city typed in, should add that city the same way a grid tap does. Searching should leave the grid showing every city.

Right now `setAdapter` builds one `ArrayAdapter` over `Const.HOTCITY` and hands it to both `etInputCity` and `gvCity`. The comment presents this as a convenience that keeps both views on the same cities. But an `AutoCompleteTextView` filters its adapter as the user types. `ArrayAdapter`'s filter swaps the adapter's visible objects for the matching subset and notifies its observers, and the grid is one of those observers. So any search narrows the grid as well. The filter result stays in place after the drop-down closes, so the grid stays narrowed.

Here is an example. Suppose the hot list holds "北京" and "上海" among others. With the present code, typing "上海" (two characters, enough to pass the default threshold) leaves the grid showing only "上海", and the rest of the cities are gone from it. With separate adapters, the suggestion adapter is filtered to "上海" while the grid adapter is untouched and still shows every hot city.

The second half of the problem is in `setListeners`. Only `gvCity` gets an item click listener. `etInputCity` has none, so tapping a suggestion just fills the text field. `ivsearch` is injected but never given a listener at all. The box looks like a way to add a city, but the only thing that actually adds one is a grid tap.

The fix for the grid is to give it its own adapter over the same `Const.HOTCITY`. I considered keeping the shared adapter and clearing the filter when the drop-down closes. That would still flicker the grid while typing, and it would rely on dismiss timing. Two adapters over one source cost almost nothing and remove the coupling. Both still offer the same cities, so the comment only needs to say why they are now separate. If `HOTCITY` happens to be a list, `ArrayAdapter` filtering builds new lists rather than mutating the source, so sharing the source is safe.

For adding, I pull the body of the grid's click handler into one private method taking the city name. It calls `app.addCity`, and on success it sets the result with "isshow" false and RESULT_OK and finishes. On failure it shows the existing duplicate toast. Three triggers then call that method: the grid, the suggestion drop-down and the search icon. The grid path keeps its `TextView` cast. For the drop-down, I read the name with `parent.getItemAtPosition(position)` instead of casting the row. The position refers to the filtered suggestion adapter, and the adapter's item is the exact string from the list.

The search icon is the only path where the text can be anything. The header says the screen picks from a fixed hot-city list, and I do not want free text reaching `app.addCity`. So I trim the input. If it is empty, I show a toast asking for a city name. If it is not an exact entry in `Const.HOTCITY`, I show a toast that the city is not supported. Otherwise it goes through the same add path. The membership check is a for-each over `Const.HOTCITY` with `equals`. That compiles whether the constant is an array or a list, since it already feeds an `ArrayAdapter` of `String`. I use `View.OnClickListener` through the existing `View` import, so no new import is needed.

Callers see the same contract as before. MainActivity starts this screen for a result, and every success path still returns RESULT_OK with "isshow" false and closes. A duplicate still keeps the screen open with the same message. The only new texts are the two toasts on the search-icon path. The header comment has to change too, since it currently says only a grid cell triggers the add.

A test should check several things. Typing a matching prefix into `etInputCity` leaves `gvCity`'s adapter count equal to the full hot list. Choosing a suggestion calls `addCity` with that exact name and finishes with RESULT_OK. Tapping the search icon with an empty box, with a name outside the list, or with " 上海 " (padded) gives the empty-input toast, the unsupported toast, and a successful add respectively. A duplicate through any of the three paths keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a fixed hot-city list, shown both as suggestions under the search
- * box and as a grid. Picking a grid cell asks WeatherApplication to add the city. On success the
+ * box and as a grid. Picking a grid cell, picking a suggestion, or tapping the search icon with a
+ * hot-city name typed in asks WeatherApplication to add the city. On success the
  * screen returns RESULT_OK with "isshow" set to false and closes; otherwise it stays open and
  * shows a message that the city is already added.
  */
@@ -64,31 +65,74 @@
 				// TextView holding the city name.
 				TextView tv = (TextView) view;
 				String city = tv.getText().toString();
-				// A false result is treated as a duplicate, and the user may then pick another
-				// city.
-				Boolean isAddSucceed = app.addCity(city);
-				if (isAddSucceed) {					
-					Intent intent = new Intent();
-					intent.putExtra("isshow", false);
-					setResult(RESULT_OK, intent);
-					finish();
+				addCity(city);
+			}
+		});
+
+		//搜索框下拉建议的点击事件
+		etInputCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Read the item from the filtered suggestion adapter rather than the row view.
+				String city = parent.getItemAtPosition(position).toString();
+				addCity(city);
+			}
+		});
+
+		//搜索图标的点击事件
+		ivsearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String city = etInputCity.getText().toString().trim();
+				if (city.length() == 0) {
+					Toast.makeText(AddCityActivity.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+				} else if (!isHotCity(city)) {
+					Toast.makeText(AddCityActivity.this, "暂不支持该城市", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(AddCityActivity.this, "该城市已经添加，不可重复添加", Toast.LENGTH_SHORT).show();
+					addCity(city);
 				}
-
 			}
 		});
 	}
 
+	private void addCity(String city) {
+		// A false result is treated as a duplicate, and the user may then pick another
+		// city.
+		Boolean isAddSucceed = app.addCity(city);
+		if (isAddSucceed) {
+			Intent intent = new Intent();
+			intent.putExtra("isshow", false);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Toast.makeText(AddCityActivity.this, "该城市已经添加，不可重复添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isHotCity(String city) {
+		for (String hot : Const.HOTCITY) {
+			if (hot.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setAdapter() {
-		// One adapter over Const.HOTCITY backs both the drop-down suggestions and the grid, so
-		// both offer the same cities.
+		// The drop-down and the grid each get their own adapter over Const.HOTCITY, so both offer
+		// the same cities. Typing in the search box filters the suggestion adapter, and a shared
+		// adapter would shrink the grid along with it.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, Const.HOTCITY);
+		ArrayAdapter<String> gridAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, Const.HOTCITY);
 		Drawable d = getResources().getDrawable(R.drawable.bg_common);
 		etInputCity.setDropDownBackgroundDrawable(d);
 		etInputCity.setAdapter(adapter); 
-		gvCity.setAdapter(adapter);
+		gvCity.setAdapter(gridAdapter);
 	}
 
 }
